When a day's lowest fare is discounted, its cell in the flight-day strip shows only the reduced amount. A traveller cannot tell that the day is on offer or how much is saved, although the fare carries both amounts. Show the fare before discount as well, smaller and struck through on its own line under the fare to pay, but only when the discount really lowers the price. Days without such a discount, and days with no flight, must look as they do now. Screen readers should still announce only the fare to pay as the price.

In bind, the price text comes from one formatCurrency call whose second argument is discountAmount when that is greater than 0.0, and amount otherwise. The choice of number is right, but when the discount wins, amount is dropped. The cell then looks exactly like one whose regular fare happens to be that low, so the traveller gets no hint that the day is on offer. Both numbers are already on lowestFare, so this is purely a matter of presentation and needs no new data.

The existing comment gives a good example. With amount 120.0 and discountAmount 99.0, tvPrice currently receives only the formatted 99.0. I want it to receive the formatted 99.0, a line break, and then the formatted 120.0 struck through at three quarters of the text size. With amount 120.0 and discountAmount 0.0, the present lines give the formatted 120.0, and the new lines must give the same text with nothing after it.

The condition for the second line has to be stricter than the one that picks the fare. Today a positive discountAmount wins even if it is equal to or above amount. For amount 120.0 and discountAmount 130.0 the cell shows 130.0. Whether such data ever arrives I don't know, but a struck-through 120.0 under 130.0 would advertise a saving that does not exist. So I leave the fare selection alone and show the original fare only when discountAmount is above 0.0 and also below amount. The odd case keeps its present output.

The simplest way to strike text through would be the paint flag on the TextView, but that applies to the whole view, so it would cross out the fare to pay too. A separate TextView would solve that, yet it means changing the layout and its binding for one short line. A SpannableStringBuilder lets me style just the tail of the text inside the existing tvPrice, with a StrikethroughSpan and a RelativeSizeSpan over the same range. The spans also belong to the text, so replacing the text on the next bind removes them, whereas a paint flag would have to be cleared by hand on a recycled holder.

The fare to pay goes first and the original goes below it. The cells are probably narrow, so two fares side by side could wrap at an awkward point. The order also matters if tvPrice turns out to be limited to one line: what would then be lost is the original fare and not the one the traveller has to pay. The layout still has to be checked for a line limit or a fixed height that would hide or clip the second line.

Strikethrough is a visual cue only. A screen reader would probably read the two amounts one after the other, with nothing to say which one applies. I therefore set tvPrice.contentDescription to the formatted fare to pay whenever the second line is present. This keeps the announced price to the single fare that is announced today, and it needs no new translated text.

Unlike the spans, the content description does not go away with the old text. The comment above the click listener already notes that holders are recycled, so a cell that showed a 99.0 offer can later be bound to an undiscounted day or to one with a null lowestFare. If the description stayed, the screen reader would announce 99.0 for a day that has no flight. Both the undiscounted case and the no-flight branch therefore have to set it back to null, so that the visible text is used again.

The text building fits in a small private function that takes the two already formatted fares, so bind keeps the decision and the function only handles styling. The scale of 0.75f becomes a named private constant. The constructor and the signature of bind stay as they are, so the factory that returns FlightDayHolder(binding) for layout_flight_day_item needs no change. The comments that describe the price need to mention the second line, since they would otherwise be incomplete.

A test should bind a fare of 120.0 with a discount of 99.0 and check the two lines, that the strikethrough covers only the second, and that the content description equals the first. Discounts of 0.0, 120.0 and 130.0 on the same amount should each give a single line without spans. The most valuable case is reuse: bind the discounted day, then a day with a null lowestFare on the same holder, and check that the no-flight text is shown and the content description is null. One more thing to check is whether formatCurrency rounds, because two fares that differ by a fraction could then print the same amount twice.

@@ -1,11 +1,16 @@
 /*
  * Binds one day cell in the flight-day strip: it shows the day's date and its lowest fare, or a
- * no-flight text, and sets the cell's look from the item's selection status. Tapping the cell
+ * no-flight text. A discounted fare is followed by the fare before discount, struck through. The
+ * holder also sets the cell's look from the item's selection status. Tapping the cell
  * hands the same item back to the adapter's updateSelectionStatus, so the adapter decides the
  * selection and rebinds.
  */
 package com.valbenex.android.ui.bookingDetails.flights.dayAdapter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 
@@ -18,6 +23,11 @@
 import com.valbenex.domain.entity.FlightWithLowestFareDomain
 
 class FlightDayHolder(dataBinding:ViewDataBinding):BaseFlightDayViewHolder<FlightDayVisitor>(dataBinding) {
+    private companion object {
+        // Text size of the fare before discount, relative to the fare to pay.
+        const val ORIGINAL_FARE_SCALE = 0.75f
+    }
+
     /**
      * The cast throws ClassCastException if the adapter inflates any binding other than
      * LayoutFlightDayItemBinding for this view type.
@@ -46,6 +56,19 @@
         }
     }
 
+    /**
+     * Puts the fare to pay on the first line and the fare before discount on the second, smaller
+     * and struck through. If the view cuts the text to one line, the fare to pay is what remains.
+     */
+    private fun withOriginalFare(payableFare:CharSequence,originalFare:CharSequence):CharSequence{
+        val priceText = SpannableStringBuilder(payableFare).append("\n")
+        val originalStart = priceText.length
+        priceText.append(originalFare)
+        priceText.setSpan(StrikethroughSpan(),originalStart,priceText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(ORIGINAL_FARE_SCALE),originalStart,priceText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
     override fun bind(item: FlightDayVisitor, flightAdapter: FlightDayAdapter) {
         flightItem = item.flightItem
         tvDate.text = ScootUtils.formatToShortDate(flightDayItemBinding.root.context,flightItem.date)
@@ -54,12 +77,19 @@
             flightItem.lowestFare?.let {
                 // A positive discountAmount wins over amount. For example, amount 120.0 with
                 // discountAmount 99.0 shows 99.0, and discountAmount 0.0 shows 120.0.
-                tvPrice.text = ScootUtils.formatCurrency(it.currency,if (it.discountAmount>0.0) it.discountAmount else it.amount)
+                val payableFare = ScootUtils.formatCurrency(it.currency,if (it.discountAmount>0.0) it.discountAmount else it.amount)
+                // The fare before discount is added only when the discount really lowers the price.
+                val isReduced = it.discountAmount>0.0 && it.discountAmount<it.amount
+                tvPrice.text = if (isReduced) withOriginalFare(payableFare,ScootUtils.formatCurrency(it.currency,it.amount)) else payableFare
+                // Screen readers do not convey the strikethrough, so they get the fare to pay only.
+                tvPrice.contentDescription = if (isReduced) payableFare else null
             }
         }
         else{
             // A null lowestFare means the day has no fare, so a fixed text replaces the price.
             tvPrice.text = tvPrice.context.getString(R.string.three_days_noFlight)
+            // A recycled holder may still carry the description of a discounted day.
+            tvPrice.contentDescription = null
         }
 
         updateItemAppearance(item.selectionStatus)
